In the quick-input editor, tapping a tag always puts its label at the very end of the text, wherever the caret is, and the caret does not move. Someone who taps a tag and goes on typing finds the new characters in front of the label, and a tag cannot be placed in the middle of a text. Tags should go in at the caret, replacing any selected text, with the caret left right after the label. The caret should start after the initial text, and changes made mid-text should not throw the field to its bottom.

The edited text lives in QuickInputScreen as a plain string, created from initText, and the shared tag handler changes it with `text += label`. That is the whole problem in one line: a string has no idea where the user is working, so the handler can only add at the end. The TextField is given the same string and hands back a string, which means the caret position exists only inside the field and nothing on this screen can read or set it.

The visible damage is in what happens after a tap. When a string-valued Compose field receives a new string from outside, it swaps the text but keeps its own selection. A longer text therefore arrives with the caret at its old offset. The label appears after the caret, and the next typed character lands before the label instead of after it.

A concrete case: the focused field holds "AB" with the caret at offset 2, and the user taps a tag whose label is "xy". Today the text becomes "ABxy" and the caret is still at 2, so typing "c" gives "ABcxy". With the caret carried along, the tap gives "ABxy" with the caret at 4, and typing "c" gives "ABxyc", which is what anyone mixing tags and typing expects.

The second case is a caret in the middle. With "AB" and the caret at 1, tapping "xy" today still gives "ABxy", and a following "c" gives "AcBxy". Once the label respects the caret, the tap gives "AxyB" with the caret at 3, and the "c" makes it "AxycB". Inserting a forgotten unit into a line already written then works without retyping the rest.

The cheaper option would be to go on appending and merely push the caret to the end after every tap. That cures the first case but makes the second one worse, since a user editing mid-text would lose their place on each tap as well as getting the label in the wrong spot. Inserting at the caret covers both, and when the caret sits at the end it yields exactly the same text as appending does now.

To do that, the state has to hold the text and the selection together, and Compose has TextFieldValue for this. I keep it in `input` and derive `text` from it as a read-only value. Everything that only reads the string, which probably includes the confirm action, can go on using the old name. Only the code that writes needs attention: the tag handler, the field's own callback and the clear button.

Keeping a separate caret integer next to the string is tempting but wrong. The string overload of TextField never reports the selection, so such a number would be a guess that drifts as soon as the user taps somewhere else in the text. The TextFieldValue overload reports every change of text and selection in a single callback, so the two cannot disagree.

The insertion itself goes into a small private function, insertAtCaret, so the handler stays readable. It replaces the range from the lower to the higher selection offset with the label and sets the caret to the lower offset plus the label's length. A selection dragged from right to left has its start after its end, which is why I use min and max. For "ABCD" with "BC" selected, tapping "xy" gives "AxyD" with the caret at 3; today it gives "ABCDxy" and leaves the selected part in place.

Input methods deserve a thought, because the labels are localized and users may well be composing characters when they tap. A composing range is a pair of offsets into the old text, and after an insertion those offsets may point at the wrong characters. Building a fresh TextFieldValue leaves the composition unset, so letters in progress simply stay as ordinary text. Copying the old value with only text and selection replaced would risk keeping a stale range.

The starting caret has to be chosen explicitly now, because a TextFieldValue built from a string alone has its selection at offset 0. If I left it there, the first tag tapped on a screen seeded with existing text would land in front of that text, which would be a regression from today's appending. Setting the selection to the length of initText means that a user who never touches the field gets the labels in tap order after the seed, just as now.

The scroll effect also needs to change. It is keyed on `text` and always animates to the bottom, which fits a world where text mostly grows at the end. If a tag goes into the first line of a long text, that animation would carry the very place the user is working on out of the 80dp-high field. So I scroll only when the selection ends at the end of the text. The effect remains keyed on the text alone, so moving the caret by itself does not start a scroll.

For a change in the middle I leave the scroll position where it is. The user has normally just placed the caret there, so it is probably already visible, and a single label moves it only a little. How the field itself follows the caret across a line break in this nested scroll should still be checked on a device, but not jumping to the bottom is already better than what happens now.

The handler is remembered against soundPool and recentItems only. That stays sound because `input` is delegated state, so the lambda reads its current value at each tap rather than the one from when it was created. It must not use the derived `text`, which would be frozen at an old composition. The clear button resets to an empty TextFieldValue, which puts the caret at 0 along with the empty text. GameRaceContent calls QuickInputScreen, and since neither its parameters nor their types change, that call compiles as before.

Tests should pin down the text and the caret together. Useful cases are a tap with the caret at the end, a tap in the middle, a tap over a forward and over a backward selection, and two taps in a row, where the second label must follow the first. A UI test that seeds a text, taps a tag without focusing the field and then types would guard the starting caret as well. Several comments still say the label is appended, so I correct those too, or the next reader would take them at their word.

@@ -4,7 +4,8 @@
  * QuickInputScreen owns all the state: the edited text, a most-recently-used tag list that is
  * loaded from and written back to PersistService under a per-race key, and a SoundPool for a click
  * sound. Every tag tap goes through one shared handler. That handler plays the sound, moves the
- * tag's key to the front of the recent list and appends the tag's localized label to the text.
+ * tag's key to the front of the recent list and inserts the tag's localized label at the caret,
+ * replacing any selected text. The caret is therefore held in the same state as the edited text.
  * Section titles and tag labels are resolved through localizedString, and skeleton blocks fill the
  * screen during the first frame, before isLoading turns false.
  */
@@ -52,7 +53,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalteren.scbox.R
@@ -130,7 +133,7 @@
             for (key in section.itemIds) {
                 val label = localizedString(key)
                 // The click passes both the raw key, which the recent list stores, and the label
-                // already resolved here, which is appended to the text.
+                // already resolved here, which is inserted into the text.
                 Button(
                     onClick = { onItemClick(key, label) },
                     shape = RoundedCornerShape(8.dp),
@@ -186,10 +189,27 @@
     }
 
     /**
-     * Full-screen editor seeded with initText. onConfirm receives the final text and can only be
-     * triggered while that text is non-empty, and onCancel takes no arguments. raceData and
-     * persistService may both be null; a null raceData gives no race tag sections, and a null
-     * persistService gives a recent list that is neither loaded nor saved.
+     * 在光标处插入标签文字；有选中内容时替换选中部分，光标停在插入的文字之后
+     */
+    private fun insertAtCaret(value: TextFieldValue, label: String): TextFieldValue {
+        // A selection dragged backwards has its start after its end, so min and max give the range
+        // in text order. For a plain caret both are equal and nothing is replaced.
+        val from = value.selection.min
+        val to = value.selection.max
+        // A new value is built instead of copying the old one, so a composing range left by the
+        // input method is dropped; its offsets may not fit the changed text.
+        return TextFieldValue(
+            text = value.text.replaceRange(from, to, label),
+            selection = TextRange(from + label.length)
+        )
+    }
+
+    /**
+     * Full-screen editor seeded with initText, with the caret starting after its last character.
+     * onConfirm receives the final text and can only be triggered while that text is non-empty,
+     * and onCancel takes no arguments. raceData and persistService may both be null; a null
+     * raceData gives no race tag sections, and a null persistService gives a recent list that is
+     * neither loaded nor saved.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -200,7 +220,13 @@
         onConfirm: (String) -> Unit,
         onCancel: () -> Unit
     ) {
-        var text by remember { mutableStateOf(initText) }
+        // Text and selection are kept together so that tag taps can insert at the caret. The caret
+        // starts at the end, so tags tapped before the field is touched follow initText.
+        var input by remember {
+            mutableStateOf(TextFieldValue(initText, TextRange(initText.length)))
+        }
+        // Read-only view of the current text; all changes go through input.
+        val text = input.text
         var isLoading by remember { mutableStateOf(true) }
         // This effect runs after the first composition, so the first frame shows skeletons and the
         // recomposition caused by this write shows the real content.
@@ -260,9 +286,10 @@
             } ?: emptyList()
         }
 
-        // The recent section and the race sections share this handler. soundId and text are
+        // The recent section and the race sections share this handler. soundId and input are
         // delegated state, so the lambda reads and writes their current values even though it is
-        // remembered only against soundPool and recentItems.
+        // remembered only against soundPool and recentItems. The derived text must not be used
+        // here, because the lambda would keep the value from an old composition.
         val onItemClick: (String, String) -> Unit = remember(soundPool, recentItems) {
             { key, label ->
                 soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
@@ -271,18 +298,22 @@
                 // [a, b, c] gives [d, a, b, c].
                 recentItems.remove(key)
                 recentItems.add(0, key)
-                // The label is appended with no separator, so tapping two tags runs their labels
-                // together.
-                text += label
+                // The label is inserted with no separator and the caret moves behind it, so
+                // tapping two tags runs their labels together in tap order.
+                input = insertAtCaret(input, label)
             }
         }
 
         val inputScrollState = rememberScrollState()
-        // 文字变化后滚动到输入框底部
+        // 在末尾输入或插入后滚动到输入框底部
         LaunchedEffect(text) {
-            // The effect is keyed on the text, so typing and tag taps both restart the scroll,
-            // which keeps the newest text visible in the 80dp-high field.
-            inputScrollState.animateScrollTo(inputScrollState.maxValue)
+            // The effect is keyed on the text, so typing and tag taps both restart it, while moving
+            // the caret alone does not. Only a change at the end scrolls, which keeps the newest
+            // text visible in the 80dp-high field; a change further up leaves the position alone,
+            // so the place being edited does not jump out of view.
+            if (input.selection.end == input.text.length) {
+                inputScrollState.animateScrollTo(inputScrollState.maxValue)
+            }
         }
 
         Scaffold(
@@ -292,8 +323,9 @@
                         SkeletonBlock(Modifier.fillMaxWidth().height(80.dp))
                     } else {
                         TextField(
-                            value = text,
-                            onValueChange = { text = it },
+                            value = input,
+                            // Called for caret and selection moves as well as for typed text.
+                            onValueChange = { input = it },
                             modifier = Modifier.fillMaxWidth().height(80.dp).verticalScroll(inputScrollState),
                             textStyle = TextStyle(fontSize = 16.sp),
                             shape = RoundedCornerShape(8.dp),
@@ -337,7 +369,7 @@
                             Button(
                                 onClick = {
                                     recentItems.clear()
-                                    text = ""
+                                    input = TextFieldValue()
                                 },
                                 modifier = Modifier.width(72.dp).height(48.dp),
                                 shape = RoundedCornerShape(12.dp),
